The player source and the edge repository are always built from the one unqualified Provider in the scope. An app that registers a second Provider under a Koin qualifier has no way to get either object for it, because nothing at construction says which Provider to use.

Let whoever constructs a SingleFactory optionally pass a Qualifier, after the variant, naming the Provider to read. Only the Provider lookup should follow it. Passing one for variant 0, the proxy API, should be refused with an IllegalArgumentException. Construction with just a variant must behave as it does today.

Two of the definitions made here depend on a Provider. Variant 1 takes its apiUrl for the PlayerSource, and the default branch takes its id for the EdgeRepository. Both ask the scope for Provider.class with null as the last argument, which is the qualifier position, so both always land on the unqualified definition. The only thing fixed at construction is the variant, so a module that holds two Providers cannot express which one it means.

With two Providers registered, say an unqualified one whose id is "alpha" and another under a qualifier Q whose id is "beta", new SingleFactory(2) today builds an EdgeRepository with "alpha". No other construction reaches "beta". Variant 1 has the same limit for apiUrl. Afterwards new SingleFactory(2, Q) passes "beta" to the EdgeRepository, while new SingleFactory(2) still passes "alpha", because it carries a null qualifier and performs the same lookup as now.

The constructor is the right place for the choice. The factory already takes its variant there and keeps it for every invoke, and the Provider to read is the same sort of decision: it belongs to the module wiring, not to the moment somebody asks for the object. I add a second constructor that takes the variant and the Qualifier, and have the existing one delegate to it with null. Other parts of the program construct their factories with a single int, so that form has to keep compiling and keep its meaning.

The other candidate is the ParametersHolder that invoke receives and only checks for null. A caller could pass a Provider through it at resolution time. That fits badly with a single, though: the instance is created on the first request and kept, so whichever caller came first would decide the Provider for everyone, and later parameters would have no effect. A qualifier fixed in the module has no such dependence on order.

The lookup moves into one private method, resolveProvider, which passes the stored qualifier to the same scope.get call. Both branches need exactly that rule, and having it once means they cannot drift apart. I keep the calls inline in the constructor arguments so that the order of resolution stays as it is: in variant 1 the identity and the Moshi adapter come before the Provider and the session after it, and in the default branch the Provider still comes before EdgeApi.

Variant 0 needs a decision. By the class comment it builds its proxy API from a Retrofit bound to a named qualifier, so a Provider qualifier has nothing to act on there. Ignoring it silently would let someone believe they had redirected the proxy API when they had not. The new constructor therefore throws IllegalArgumentException when the variant is 0 and the qualifier is non-null. A null qualifier with variant 0 is fine, which matters because the one-argument constructor goes through that same check.

If the qualifier names no registered Provider, I let Koin's own lookup failure surface when the single is created. Falling back to the unqualified Provider would be worse, since the EdgeRepository would quietly carry the wrong id. A null qualifier needs no special handling either, as null is already what the scope is given for the unqualified definition.

The option covers only the Provider. EdgeApi, the device identity, the Moshi instance and the profile session are still read without a qualifier. For the EdgeRepository this means the chosen id goes together with the shared EdgeApi, and whether that API suits a second Provider depends on how it is registered, which still has to be checked before anyone wires one up. I state this limit in the class comment so it is not a surprise. The module also has to register the resulting PlayerSource or EdgeRepository under a qualifier of its own, since otherwise it would compete with the existing definition of the same type.

A test should use a Koin scope with the two Providers above and pin down that variants 1 and 2 read the unqualified Provider when built with the variant alone, and the one under Q when built with Q. It should also check that variant 0 with Q throws at construction, that variant 0 with null does not, and that an unregistered qualifier fails on creation instead of yielding "alpha".

@@ -3,7 +3,9 @@
  * a proxy API implementation from a Retrofit instance bound to a named qualifier, variant 1 a
  * PlayerSource, and any other variant an EdgeRepository tied to the provider's id. Every branch
  * checks that its scope and parameter holder are non-null, then reads its dependencies from the
- * scope.
+ * scope. Variant 1 and the EdgeRepository variants read a Provider, which is the unqualified one
+ * unless a qualifier was given at construction. That qualifier applies to the Provider alone; all
+ * other dependencies are looked up the same way with or without it.
  */
 package app.di3;
 
@@ -35,8 +37,25 @@
      */
     public final int variant;
 
+    /**
+     * Qualifier of the Provider to read, or null for the unqualified Provider.
+     */
+    private final Qualifier providerQualifier;
+
     public SingleFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a factory whose definition reads the Provider registered under the given qualifier.
+     * Variant 0 reads no Provider, so it accepts only a null qualifier.
+     */
+    public SingleFactory(int i, Qualifier providerQualifier) {
+        if (i == 0 && providerQualifier != null) {
+            throw new IllegalArgumentException("Variant 0 does not read a Provider");
+        }
         this.variant = i;
+        this.providerQualifier = providerQualifier;
     }
 
     @Override
@@ -58,8 +77,9 @@
                 Intrinsics.checkNotNullParameter(single2, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // PlayerSource gets the device identity, a Moshi adapter for CastCustomData built
-                // with no annotations, the Provider's apiUrl and the profile session.
-                return new player2.PlayerSource((app.session.DeviceIdentity) single2.get(null, Reflection.getOrCreateKotlinClass(app.session.DeviceIdentity.class), null), ((Moshi) single2.get(null, Reflection.getOrCreateKotlinClass(Moshi.class), null)).adapter(CastCustomData.class, Util.NO_ANNOTATIONS, null), ((Provider) single2.get(null, Reflection.getOrCreateKotlinClass(Provider.class), null)).apiUrl, (app.session.ProfileSession) single2.get(null, Reflection.getOrCreateKotlinClass(app.session.ProfileSession.class), null));
+                // with no annotations, the apiUrl of the Provider chosen at construction and the
+                // profile session.
+                return new player2.PlayerSource((app.session.DeviceIdentity) single2.get(null, Reflection.getOrCreateKotlinClass(app.session.DeviceIdentity.class), null), ((Moshi) single2.get(null, Reflection.getOrCreateKotlinClass(Moshi.class), null)).adapter(CastCustomData.class, Util.NO_ANNOTATIONS, null), resolveProvider(single2).apiUrl, (app.session.ProfileSession) single2.get(null, Reflection.getOrCreateKotlinClass(app.session.ProfileSession.class), null));
             default:
                 Scope single3 = (Scope) p1;
                 Intrinsics.checkNotNullParameter(single3, "$this$single");
@@ -68,8 +88,17 @@
                 DefaultScheduler defaultScheduler = Dispatchers.Default;
                 DefaultIoScheduler ioScheduler = DefaultIoScheduler.INSTANCE;
                 // The provider id is read once, at creation, and passed as a plain value together
-                // with EdgeApi and the IO scheduler.
-                return new EdgeRepository(((Provider) single3.get(null, Reflection.getOrCreateKotlinClass(Provider.class), null)).id, (app.api.EdgeApi) single3.get(null, Reflection.getOrCreateKotlinClass(app.api.EdgeApi.class), null), ioScheduler);
+                // with EdgeApi and the IO scheduler. Only the Provider follows the qualifier chosen
+                // at construction; EdgeApi is always the unqualified one.
+                return new EdgeRepository(resolveProvider(single3).id, (app.api.EdgeApi) single3.get(null, Reflection.getOrCreateKotlinClass(app.api.EdgeApi.class), null), ioScheduler);
         }
     }
+
+    /**
+     * Reads the Provider from the scope under this factory's qualifier. There is no fallback to the
+     * unqualified Provider when the qualified one is not registered.
+     */
+    private Provider resolveProvider(Scope scope) {
+        return (Provider) scope.get(null, Reflection.getOrCreateKotlinClass(Provider.class), this.providerQualifier);
+    }
 }
